In a race result row, the position view is blank in two different situations: when the person's result carries an irm, and when there is simply no race result yet. Someone reading the list cannot tell an invalid result from a pending one. Screens should be able to choose to have the irm shown where the position would be. Screens that do not ask for this must keep the rows they have today, and spinner handling must not change.

The race row branch has one condition for the position view. If `result.irm == null && raceResult != null`, it writes the position and makes the view visible; otherwise it sets the view to `INVISIBLE`. That `else` merges two unrelated states. One is a result that will never have a valid position, because `person.row` carries an irm. The other is a result that has not arrived. The irm is already at hand in `result.irm`, but it is only tested for null and never displayed.

I want this as an opt-in choice per observer, so I am adding a constructor parameter, `showIrm`, that defaults to false. Another `kind` value would also be possible, but every kind other than 0 already means a race row, so a special number would complicate a rule that is simple now. A trailing parameter with a default also keeps existing Kotlin calls compiling. The spinner holder builds its observer as `LiveDataObserver(this, model, 0)`, and that call keeps its meaning, because `showIrm` is read only in the race row branch.

In that branch I first work out which text belongs in the view, and then let the existing visible and invisible paths depend on whether there is any text. The irm has to be checked before the race result. Today an irm hides the position even when a race result exists, and that precedence has to survive. It also means that an irm can be shown when `raceResult` is null, which matters because a person who never started probably has no race result at all. I convert the irm with `toString()`, so the code does not depend on whether it is a string or an enum.

Take a person whose irm reads DNF and whose race result has position 4. The present condition is false, so the view is invisible. With the new lines and `showIrm` false, the text is null and the view is still invisible; with `showIrm` true, the view shows DNF. If the same person has a null `raceResult`, the outcome is the same in each case. For a person without an irm and with position 4, the view shows 4 both before and after, whatever the option says. Without an irm and without a race result it stays invisible, so a blank view then means only that the result is pending.

The comments need attention too. The header says that the position is shown only for valid results, which remains true, but it should also mention that the irm can take its place. The comment above the condition has to explain the precedence, and `INVISIBLE` still reserves the space so that the row does not shift. Whether the view is wide enough for a longer irm still has to be checked in the layout before a screen turns the option on.

A test should pin down the combinations of irm present or absent and race result present or absent, each with the option off and on. The most valuable cases are an irm together with a race result, where the position must never appear, and an irm without a race result, where the irm must appear only when it is asked for. One more case should construct the observer with three arguments and confirm that an irm still leaves the view invisible.

@@ -1,7 +1,8 @@
 /*
  * An observer whose kind chooses what the value updates. Kind 0 writes a spinner's chosen label
  * and reports the change. Every other kind fills a race result row, showing the position only for
- * valid results, and tints the row by whether the person is positive.
+ * valid results, and tints the row by whether the person is positive. A race result row can also
+ * show the irm of an invalid result in place of the position.
  */
 package app.feature.choices
 
@@ -13,7 +14,16 @@
 import com.belvolin.app.feature.competitions.RaceResult
 import app.ui2.DiffItem
 
-class LiveDataObserver(val holder: RecyclerView.ViewHolder?, val model: DiffItem<*>?, val kind: Int) : androidx.lifecycle.Observer<Any?> {
+/**
+ * [showIrm] matters only for race result rows. When it is true, a result with an irm shows that irm
+ * where the position would be. When it is false, the position view of such a result stays blank.
+ */
+class LiveDataObserver(
+    val holder: RecyclerView.ViewHolder?,
+    val model: DiffItem<*>?,
+    val kind: Int,
+    val showIrm: Boolean = false
+) : androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -34,9 +44,16 @@
                 val result = person.row
                 val raceCountryPos = binding.nationality // the chevron row has no own position view
                 // The position shows only when the result has no irm and a race result exists.
+                // An irm always wins over the position, and it needs no race result to be shown.
+                val irm = result.irm
+                val positionText = when {
+                    irm != null -> if (this.showIrm) irm.toString() else null
+                    raceResult != null -> raceResult.position.toString()
+                    else -> null
+                }
                 // INVISIBLE keeps the view's space in the layout, so the row does not shift.
-                if (result.irm == null && raceResult != null) {
-                    raceCountryPos.text = raceResult.position.toString()
+                if (positionText != null) {
+                    raceCountryPos.text = positionText
                     raceCountryPos.visibility = View.VISIBLE
                 } else {
                     raceCountryPos.visibility = View.INVISIBLE
